DataProvider hands out app data files, but a caller cannot later ask whether what it read is still current. A provider created without a group registers nothing, so it never hears about a changed file, and a screen that was not listening when a sync ran has no way to catch up except to reload everything.

Let callers ask a provider which of the paths it read successfully have changed since, ask the same about one path, and start afresh. A better resolution turning up for an image counts as a change. Existing reads, registrations and exceptions stay as they are, and unverified reads are left out.

The provider today is a one-way door. `getInputStream`, `getString`, `getPath` and `getUri` each find a file, tell the group change broadcast about it through `listenFor`, and return. Nothing about the read survives in the provider itself; its state is a context, a group, a manifest, the high-res flag and the verifier. So the only way to learn that a file has moved on is to be listening when the broadcast goes out.

That leaves two kinds of caller uninformed. The first is anyone using the one-argument constructor: as the class comment says, the group is null and reads register nothing. The default provider factory creates exactly such providers. The second is a caller with a group that is not registered at the moment of the change. Activities register with a message group and the collection view removes its group again, so there are probably periods when a screen holds content from a provider and nobody is listening on its behalf.

What I want is the pull counterpart of the broadcast: the provider remembers what it handed out, and on request compares that with what it would hand out now. The answer should be in the caller's own terms, meaning the path the caller passed in, since that is the name it needs to read again. Whether a high-res file was picked behind that name is the provider's business.

The first candidate for comparison is the etag, since the class already has a manifest and callers already use `getEtag`. I decide against it. To stamp each read correctly I would need the manifest as it stands at that moment, and probably parse it again on every read, because an index loaded earlier can describe an older sync than the file just opened. Changing when `getEtag` refreshes would also alter what its present callers get. The modification time and length of the file are cheaper, and `getPath` already builds the file from `Bootstrap.getDataDir(context)` and the path, so I follow the same construction.

A file that is not in the data directory yields 0 for both values. That suits content that is bundled with the app, if the local cache falls back to such content: the read is stamped 0 and 0, and once a sync puts a real file in place the stamp differs. It rests on the cache serving synced files from the same directory `getPath` uses, which is probably so but should be checked. If the cache copies a bundled file into that directory on first read, that path would be reported as changed once without need, so that is worth checking at the same time.

Resolution needs more than a stamp. In `getInputStream` the present code overwrites `path` with the result of `resolveHighestResolution`, so the requested name is lost from that point on. Suppose the base image is read because no better variant exists, and a variant arrives later. The base file is untouched and its stamp still matches, yet a new read would return something else. So the record keeps the requested path, whether resolution applied, and the path actually used, and the check resolves again before comparing. The same logic covers a variant that disappears.

Taking `getString("layout.json")` on a provider without a group, say the file has length 1200 and modification time T1. Then a sync replaces it with one of length 1260 at T2. Under the present lines the caller holds the old text and there is no method to ask. Under the new ones `getChangedPaths()` returns a list holding `layout.json`, and `hasChangedSinceRead("layout.json")` returns true. After the caller reads it again the record holds 1260 and T2, and both answers go quiet.

For an image, take `getInputStream("logo.png")` on a dense screen where only the base file exists. The record has `logo.png` as both requested and actual path. When a high-res file appears, resolution gives a different actual path, so `logo.png` is reported even though its own time and length are the same. On a provider where `useHighResVersions` is false no resolution is attempted, neither at the read nor at the check, and the new variant is rightly ignored.

The order of events inside a read matters. The stamp is taken before the file is opened and stored only once the read has succeeded. If a sync replaces the file in between, the stored stamp is the older one and the path shows up as changed, which costs an extra reload at worst. Stamping afterwards could pair old content with a new stamp and hide the change for good. In `getString` the record is stored after verification, beside the existing registration, and it is created inside the `try` so that any failure there is still wrapped in the same `IOException`.

A read that fails leaves no record, and an earlier record for the same path stays in place. I think that is the honest meaning of "changed since it was read": nothing new was handed out, so the comparison still refers to the content the caller really has. `getUnverifiedString` stays outside the bookkeeping altogether, just as it stays outside group registration. The manifest is read that way, and recording it would probably make a provider that was asked for an etag look out of date after every sync.

`getUri` currently resolves the variant itself and passes the result to `getPath`. If `getPath` simply recorded its argument, the variant's name would be what callers get back. So both now go through a private `locate`, which takes the requested path and the resolution choice, and makes the same readability check with the same `FileNotFoundException`. `getPath` passes false and so keeps using the exact path given. One consequence is that `getUri` no longer calls the public `getPath`, so a subclass overriding that method would need a look; I know of none.

Reads arrive from background tasks as well as from the UI, so the map is guarded by its own lock. The checks copy the records out under the lock and touch the file system outside it, so a check does not hold up a concurrent read. The map is keyed by the requested path, so its size is bounded by the number of distinct names read. `forgetReads()` exists for a long-lived provider whose screen has dropped all of its content and no longer cares about it.

There are limits I accept. A replacement with the same length within the resolution of the file timestamp goes unnoticed, and a file rewritten with identical content may be reported. Two consumers sharing one provider share one record per path, so when one of them reads again the other's stale copy is no longer flagged. The same holds if one name is read both as text and as an image stream: the later read wins. These suit a hint that tells a screen to reload, and the broadcast keeps registering the same paths as before.

Tests should pin down these points: no changes right after a read through any of the four methods; a report under the requested name after the file is rewritten with another length; a report when a high-res variant appears after a base read, and none with the flag off; silence again after a second read; an empty list after `forgetReads()`; and false for a path never read. One more should check that a failed `getPath` still throws `FileNotFoundException` and records nothing, and that an unverified read never shows up.

@@ -5,6 +5,9 @@
  * form the group is null, so reads register nothing. getInputStream wraps the stream with its
  * stored signature and getString checks the bytes against it, while getUnverifiedString and the
  * manifest read in getEtag skip signatures.
+ *
+ * Each successful read, except the unverified ones, is also remembered, with or without a group, so
+ * that getChangedPaths can tell which files have been replaced since they were read.
  */
 package se.lanteno.dynapp;
 
@@ -21,6 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import se.lanteno.dynapp.local.LocalCache;
 import se.lanteno.dynapp.signature.Signature;
@@ -38,6 +45,11 @@
 	protected final Context context;
 	private final String group;
 	private Manifest manifest;
+	/**
+	 * Last successful read of each path, keyed by the path the caller asked for and kept in order
+	 * of first read. Guarded by itself, since reads also come from background tasks.
+	 */
+	private final Map<String, ReadRecord> reads = new LinkedHashMap<String, ReadRecord>();
     /**
      * True on API 14 and later when the screen density is at least 200 dpi.
      */
@@ -77,19 +89,20 @@
 	}
 	
 	public InputStream getInputStream(String path) throws IOException {
-        if (useHighResVersions) {
-            // Check if there exist a higher resolution of the target
-            path = LocalCache.resolveHighestResolution(context, path);
-        }
-		listenFor(path);
-        InputStream data = LocalCache.get(context, path, false);
-        Signature signature = SignatureStore.getInstance(context).getSignature(path);
-        return new SignatureInputStream(context, data, signature);
+        // Picks a higher resolution of the target if there exists one
+        ReadRecord read = new ReadRecord(path, useHighResVersions);
+		listenFor(read.actualPath);
+        InputStream data = LocalCache.get(context, read.actualPath, false);
+        Signature signature = SignatureStore.getInstance(context).getSignature(read.actualPath);
+        InputStream result = new SignatureInputStream(context, data, signature);
+        remember(read);
+        return result;
 	}
 	
 	public String getString(String path) throws IOException {
 		InputStream is = null;
 		try {
+			ReadRecord read = new ReadRecord(path, false);
 			is = LocalCache.get(context, path, false);
             byte[] data = IO.toByteArray(is);
             Signature signature = SignatureStore.getInstance(context).getSignature(path);
@@ -104,7 +117,8 @@
             }
 
             String result = new String(data, "UTF-8");
-            // Registered only after verification succeeds.
+            // Remembered and registered only after verification succeeds.
+            remember(read);
             listenFor(path);
             return result;
 		
@@ -116,7 +130,8 @@
 	}
 
     /**
-     * Reads text with no signature check and no group registration.
+     * Reads text with no signature check and no group registration. The read is not remembered
+     * either, so getChangedPaths never reports it.
      */
     public String getUnverifiedString(String path) throws IOException {
         InputStream is = null;
@@ -130,21 +145,25 @@
     }
 
 	public File getPath(String path) throws FileNotFoundException {
-		File result = new File(Bootstrap.getDataDir(context), path);
+		return locate(path, false);
+	}
+
+	private File locate(String path, boolean highRes) throws FileNotFoundException {
+		ReadRecord read = new ReadRecord(path, highRes);
+		File result = new File(Bootstrap.getDataDir(context), read.actualPath);
 		// Fails when the file under the data directory is missing or unreadable, before any
 		// listener is registered.
 		if (!result.canRead()) {
 			throw new FileNotFoundException(result.toString());
 		}
-		listenFor(path);
+		remember(read);
+		listenFor(read.actualPath);
         return result;
 	}
 	
 	public Uri getUri(String path) throws FileNotFoundException {
-		// Resolves the high-res variant before getPath, so getUri and getInputStream pick the same
-		// file.
-		String highRes = useHighResVersions ? LocalCache.resolveHighestResolution(context, path) : path;
-		return Uri.parse("file://" + getPath(highRes).toString());
+		// Resolves the high-res variant like getInputStream does, so both pick the same file.
+		return Uri.parse("file://" + locate(path, useHighResVersions).toString());
     }
 	
 	public String getEtag(String path) throws IOException {
@@ -177,6 +196,55 @@
 		// No-op without a group, and paths absent from the cache are not registered.
 		if (group != null && available(path)) {
 			GroupChangeBroadcast.listenFor(context, group, path);
+		}
+	}
+
+	//
+	// Changes since last read
+	//
+	/**
+	 * Returns the paths, as the caller named them, for which a new read would give another file
+	 * than the last successful read through this provider did. Unlike the group change broadcasts
+	 * this works without a group.
+	 */
+	public List<String> getChangedPaths() {
+		List<ReadRecord> snapshot;
+		synchronized (reads) {
+			snapshot = new ArrayList<ReadRecord>(reads.values());
+		}
+		// The file system is checked outside the lock, so that reads are not held up.
+		List<String> changed = new ArrayList<String>();
+		for (ReadRecord read : snapshot) {
+			if (read.isOutdated()) {
+				changed.add(read.requestedPath);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Same check for a single path. False for a path that has not been read.
+	 */
+	public boolean hasChangedSinceRead(String path) {
+		ReadRecord read;
+		synchronized (reads) {
+			read = reads.get(path);
+		}
+		return read != null && read.isOutdated();
+	}
+
+	/**
+	 * Forgets all reads so far, for a caller that no longer uses what it has read.
+	 */
+	public void forgetReads() {
+		synchronized (reads) {
+			reads.clear();
+		}
+	}
+
+	private void remember(ReadRecord read) {
+		synchronized (reads) {
+			reads.put(read.requestedPath, read);
 		}
 	}
 
@@ -194,4 +262,34 @@
         // it.
         return metrics.densityDpi >= 200;
     }
+
+    /**
+     * The file a path stood for at one moment. Create it before opening the file, so that a
+     * replacement during the read shows up as a change instead of being missed.
+     */
+    private class ReadRecord {
+        final String requestedPath;
+        final boolean highRes;
+        final String actualPath;
+        final long lastModified;
+        final long length;
+
+        ReadRecord(String requestedPath, boolean highRes) {
+            this.requestedPath = requestedPath;
+            this.highRes = highRes;
+            this.actualPath = highRes ? LocalCache.resolveHighestResolution(context, requestedPath) : requestedPath;
+            // Time and length are both 0 while the file is missing from the data directory.
+            File file = new File(Bootstrap.getDataDir(context), actualPath);
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        boolean isOutdated() {
+            // Resolves again, since a better variant may have arrived beside an unchanged file.
+            ReadRecord now = new ReadRecord(requestedPath, highRes);
+            return !actualPath.equals(now.actualPath)
+                    || lastModified != now.lastModified
+                    || length != now.length;
+        }
+    }
 }
